When a password recovery doesn't start, nothing records why. submit quietly writes an error message into the state and returns. A second submit while a request is loading is dropped without a trace. The atomic state swaps can retry under contention, and that is also invisible. Please add diagnostics for these cases. Record which validation rule rejected the input, when a submit is ignored because one is already loading, when the recovery job is launched, and when a state swap needed more than one attempt. Never log the username, recovery code or passwords.

The view model keeps the screen state in an atomic holder. Every update is a read, build and compare-and-swap loop: it reads getValue, builds a replacement with RecoverState.copy, and repeats until state.i accepts it. submit runs three checks in order: l_2.m0 on username or code, password length under 8, and equality with confirm. It turns the first failure into a user-facing message, stores that message, and returns. If the input passes, it returns early when the current state is already loading. Otherwise it flips loading on and launches the job through y_2.x in the view model scope. None of these branches leaves any record.

That silence is the problem. From outside, a rejected submit, a submit dropped because one is already in flight, and a submit that really started a job all look the same unless you watch the UI state at the right moment. One call site passes its values in the order password, usernameOrEmail, code, confirm. Whether that matches the username, code, password, confirm signature still has to be checked. A log line naming which rule fired is exactly what would expose such a mismatch quickly, without anyone stepping through the code.

I will use java.util.logging from the standard library rather than bring in a new dependency. The file has no logger yet, so it needs a static Logger keyed on the class name plus the Level import. Android's own log class would also work, but the standard logger keeps this class free of platform calls, and levels give a natural split. Validation rejections and job launches go to INFO, because they are the events someone asks about. The ignored-while-loading case and CAS retries go to FINE, because they are expected in normal use and would be noisy otherwise.

What must not be logged matters as much as what is. The inputs are a username, a recovery code and two passwords. None of them should appear in a log, not even the password length, since the only interesting lengths are the short ones. So each branch of the validation chain also sets a fixed reason string next to the user-facing message. The log records only that reason. The message strings stay exactly as they are, because the screen shows them and nothing about the UI should change.

For the swap loops, I count attempts in each loop and pass the count to one small private helper. The helper logs only when the count is above one, and only if FINE is loggable, so the common single-attempt path costs nothing but an increment. I considered logging every successful swap, but that would flood the log on each keystroke-driven clearError. A retry is the only informative part: it means another update raced this one. Putting the helper next to the constructor keeps clearError, the validation branch and the loading branch consistent, and each call site passes a short label.

Some edge cases need care. The early return when loading must log before it returns, otherwise it stays invisible. The FINE line there is emitted before any state change, and the state is still untouched, so behaviour is identical. The launch log goes just before y_2.x. It records that the job was handed to the scope, not that it succeeded. The job's own outcome belongs to whatever g0_2 runs, and I am not touching that. The comment about repeated submits starting no second job stays true, and I will extend it to say the ignored submit is logged.

Here are two examples. submit("alice", "123456", "short", "short") today stores "Password must be at least 8 characters" and returns with no other trace. With the new code it stores the same message and also logs at INFO "Recovery submit rejected: password shorter than 8 characters". A valid submit made while the state's loading flag is true today just returns. Now it returns after a FINE line saying a recovery request is already loading. A valid submit while not loading now logs at INFO that the input was accepted and the job is starting.

No public member changes. The fields recovery, state and uiState, the constructor, clearError and submit keep their signatures and effects. The screen's collectAsState on uiState, the factory's construction and the field updater's clearError call are all unaffected. The only new members are a private static logger and a private static helper.

A test should attach a handler to the class logger and check four things. Each of the three validation failures produces its own reason text. None of the four input strings ever appears in any record. A submit while loading yields the FINE ignore record and leaves the state unchanged. A valid submit yields the INFO launch record. A retry record is hard to force without a fake state holder. If the state can be stubbed to reject the first i call, the test can assert the helper reports two attempts.

@@ -21,12 +21,18 @@
 import tg.j_2;
 import tg.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Resets a forgotten password with a recovery code. */
 public final class RecoverViewModel extends ViewModel {
 
     public final TaggedHolder recovery;
     public final b1_2 state;
     public final o0_2 uiState;
+
+    /** Records why a submit was rejected or ignored; never receives the username, code or passwords. */
+    private static final Logger LOG = Logger.getLogger(RecoverViewModel.class.getName());
 
     public RecoverViewModel(TaggedHolder recovery) {
         recovery.getClass();
@@ -35,48 +41,74 @@
         this.uiState = new o0_2(this.state);
     }
 
+    /** Logs at FINE when a state swap needed more than one attempt, meaning another update raced it. */
+    private static void logSwap(String where, int attempts) {
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": state swap retried, succeeded after " + attempts + " attempts");
+        }
+    }
+
     public void clearError() {
         b1_2 atomicState;
         Object value;
+        int attempts = 0;
         do {
+            attempts++;
             atomicState = this.state;
             value = atomicState.getValue();
         } while (!atomicState.i(value, RecoverState.copy((RecoverState) value, false, null, 5)));
+        logSwap("clearError", attempts);
     }
 
     /** Validates the username, recovery code and new password, then starts the recovery unless one is already running. */
     public void submit(String username, String code, String password, String confirm) {
         String message;
+        // Fixed text for the log; the inputs themselves are never logged.
+        String reason;
         // Checks run in order and only the first failure is reported: username or code flagged by
         // l_2.m0, then a password under 8 characters, then a confirmation that differs.
         if (l_2.m0(username) || l_2.m0(code)) {
             message = "Enter your username and a recovery code";
+            reason = "username or recovery code flagged";
         } else if (password.length() < 8) {
             message = "Password must be at least 8 characters";
+            reason = "password shorter than 8 characters";
         } else if (password.equals(confirm)) {
             message = null;
+            reason = null;
         } else {
             message = "The passwords don't match";
+            reason = "confirmation does not match password";
         }
 
         if (message != null) {
+            LOG.log(Level.INFO, "Recovery submit rejected: {0}", reason);
             b1_2 atomicState = this.state;
             Object value;
+            int attempts = 0;
             do {
+                attempts++;
                 value = atomicState.getValue();
             } while (!atomicState.i(value, RecoverState.copy((RecoverState) value, false, message, 5)));
+            logSwap("submit/validation", attempts);
             return;
         }
 
         b1_2 atomicState2 = this.state;
-        // Returns while a request is already loading, so repeated submits start no second job.
+        // Returns while a request is already loading, so repeated submits start no second job;
+        // the ignored submit is logged at FINE.
         if (((RecoverState) atomicState2.getValue()).loading) {
+            LOG.fine("Recovery submit ignored: a recovery request is already loading");
             return;
         }
         Object value2;
+        int attempts2 = 0;
         do {
+            attempts2++;
             value2 = atomicState2.getValue();
         } while (!atomicState2.i(value2, RecoverState.copy((RecoverState) value2, true, null, 4)));
+        logSwap("submit/loading", attempts2);
+        LOG.info("Recovery input accepted; starting recovery job");
 
         // The job gets the username, code and new password; confirm is only used for the check
         // above.
